The music widget can skip, play and pause, but tapping the song title or artist does nothing. To see the queue, pick another song or change settings, a user has to leave the widget and find the app icon. The title and artist lines should open the player the same way the launcher icon does, whether or not a song is loaded. The three buttons must keep their current behaviour. This matters because the widget is often the quickest way back into the app, and an info area that looks tappable but does nothing feels broken.

Right now `update` builds one `RemoteViews` from `R.layout.widget_music`. It fills `R.id.widget_title` and `R.id.widget_artist` from the current song when there is one, and picks the play or pause drawable from the action string. It then attaches exactly three click intents, to `widget_previous`, `widget_play` and `widget_next`. Each of these is a service `PendingIntent` built by `getServiceIntent`. The two text views get text and nothing else, so a tap on them does nothing. That is the gap: the largest part of the widget is inert.

Every redraw goes through `update`. `onUpdate` calls it directly when a song is already held, and otherwise the service reloads the last session and draws the widget through it. The service keeps a single `MusicWidget` from `getInstance()` for this. So wiring the new click inside `update` covers every path: the first placement, a redraw after a play/pause change, and the redraw after a session restore. I don't have to touch `onUpdate`.

The target has to be the app's entry screen. I don't want to hard-code an activity class from elsewhere in the program, because this class imports none. Instead I ask the package manager for the launch intent of `context.getPackageName()`. That gives the same screen the launcher icon opens, and it follows the app if its main activity is ever renamed or swapped. The platform already returns that intent with `FLAG_ACTIVITY_NEW_TASK` set, which a start from a widget needs, since the start comes from outside any task. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a tap brings an existing task forward the way the launcher does, rather than stacking a fresh copy on top.

`getLaunchIntentForPackage` can return null when the package has no launcher entry. That happens in some test setups where the manifest declares no main/launcher activity. In that case the helper returns null and `update` leaves the text views without a click handler, which is exactly today's behaviour. Nothing throws, and the buttons are still set. This null check is part of the feature, not general defensiveness: it decides whether the info area becomes tappable at all.

The intent goes on both `widget_title` and `widget_artist` rather than on a wrapping container. The layout's only ids I know for certain are those two and the three buttons. Attaching to an id I'm guessing at could fail at draw time if it doesn't exist. Two `setOnClickPendingIntent` calls with the same `PendingIntent` are cheap, and together they cover the visible info area.

On request codes: the comment on `getServiceIntent` says the three buttons share request code 0 and differ only in action. The new intent also uses request code 0 and flag 0, matching the file's style. It does not collide with them because it comes from `PendingIntent.getActivity`, and activity and service pending intents are matched separately by type. I'll extend that comment so a later reader doesn't think a fourth code-0 intent silently overwrites one of the buttons.

I also considered opening the app only when a song is loaded. I reject that because the empty case is where opening the app helps most: nothing has been played yet, so the user needs the library to choose something. The click is therefore attached after and independently of the `song != null` branch's result. It is set after the button intents so the button code stays untouched.

Two examples. A song is playing and the user taps the title. Today `update` has been called with the play action: the title shows `song.title`, the play view shows `ic_pause_black`, and the tap is swallowed. Afterwards the same redraw also gives the title the launch intent, so the tap opens the player and playback keeps going, because only an activity starts and no action reaches `PlayMusicService`. In the second case, no session exists and the user taps the empty artist line. Today nothing happens. Afterwards the player opens on its entry screen, and the play button still shows `ic_play_arrow_black` because any non-play action selects it.

Besides the new helper and the two calls in `update`, the class comment and the `update` comment need to mention that the info area opens the app, since both currently describe only the three buttons. Nothing under the widget's public surface changes. `getInstance`, `update(String, Context)` and `onUpdate` keep their signatures, and the service call site and the widget tests that create widgets of this class keep compiling and drawing as before.

A test should pin down that, after an update, the title and artist views of a created widget carry a pending intent that resolves to an activity in this package, not to `PlayMusicService`. It should also check that the play button's intent still targets the service with the play action. With two placed widgets, both should get the click, since `update` pushes one `RemoteViews` to every id of `MusicWidget`. If the test manifest has no launcher activity, the test should instead check that `update` still succeeds and the buttons keep their intents.

@@ -15,7 +15,8 @@
 
 /**
  * Home-screen widget showing the current song with previous, play/pause and next buttons that
- * send the same actions to PlayMusicService as the notification does.
+ * send the same actions to PlayMusicService as the notification does. Tapping the song title or
+ * artist opens the player the way the launcher icon does.
  */
 public class MusicWidget extends AppWidgetProvider {
 
@@ -27,12 +28,25 @@
     }
 
     /**
-     * The three buttons share request code 0; their intents differ only in action.
+     * The three buttons share request code 0; their intents differ only in action. The activity
+     * intent that opens the app also uses request code 0, but activity and service pending intents
+     * are kept apart, so it replaces none of the buttons.
      */
     private PendingIntent getServiceIntent(Context context, String action) {
         Intent intent = new Intent(context, PlayMusicService.class);
         intent.setAction(action);
         return PendingIntent.getService(context, 0, intent, 0);
+    }
+
+    /**
+     * Opens the app on the screen the launcher icon opens, bringing an existing task to the front,
+     * or null if the package has no launcher entry.
+     */
+    private PendingIntent getOpenAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) return null;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, intent, 0);
     }
 
     /**
@@ -61,7 +75,7 @@
 
     /**
      * Redraws every placed widget. The play action shows the pause button; any other action shows
-     * the play button.
+     * the play button. The title and artist open the app, with or without a current song.
      */
     public void update(String action, Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_music);
@@ -83,6 +97,13 @@
         views.setOnClickPendingIntent(R.id.widget_next,
                 getServiceIntent(context, "com.valnetra.musicplayer.playmusicservice.forward"));
 
+        // Without a launcher entry the song info stays as it was, shown but not clickable.
+        PendingIntent openApp = getOpenAppIntent(context);
+        if (openApp != null) {
+            views.setOnClickPendingIntent(R.id.widget_title, openApp);
+            views.setOnClickPendingIntent(R.id.widget_artist, openApp);
+        }
+
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, MusicWidget.class)), views);
     }
